On the change-password screen, a user who has revealed a password with the eye icon loses that choice whenever the system rebuilds the screen, for example after a configuration change: the flags start again as hidden. Keep each field's shown or hidden state across such a rebuild, separately for the old and new password, so people can carry on checking what they typed. Opening the screen afresh must still start with both hidden.

The screen remembers in two booleans, see and seeOld, whether each password field shows plain text. Both are plain instance fields initialised to false, and onCreate passes savedInstanceState to super without reading anything from it itself. When Android destroys and recreates the activity, the new instance therefore starts with both flags false. The typed text is a different matter: EditText saves its own content by default, provided the view has an id, and both fields are bound by id. The user probably gets the text back but masked, and has to tap the eye again.

The missing piece is small: write the two flags in onSaveInstanceState and act on them in onCreate. Setting the flags alone would be wrong, because a true flag over a masked field means the next tap would mask it again instead of revealing it. Field, icon and flag have to move together. The OnClick annotation already routes both eye icons to onClick, and by the comment on the flags the first tap reveals the text, so I replay that tap for each field that was visible. That keeps one path for changing visibility and avoids a second copy of the icon and transformation choices. I still have to check that the two eye branches of onClick do nothing beyond that toggle.

I do this in onCreate, after ButterKnife.bind, rather than in onRestoreInstanceState. The views must be bound before onClick receives them. The platform also restores the text and cursor of an EditText after onCreate, so changing the transformation first means it cannot disturb the restored cursor. Another route would be to declare the configuration changes as handled by the activity, but that would not help when the process is killed in the background and the screen is rebuilt later.

Take a user who revealed only the old password, so seeOld is true and see is false. Today the rebuilt screen has both flags false and the old password is hidden again. With the change the bundle carries true for the old field and false for the new one, onClick runs once with imgSeePswOld, and seeOld ends up true, so the next tap hides the text. If both were hidden, both stored values are false and nothing is replayed. On a fresh opening savedInstanceState is null, the restore step returns at once, and both fields start hidden as they do now.

The comment on the flags says both start false and that the first tap reveals, which stops being the whole story after a restore, so it needs rewording. The bound view fields keep their names and types, which the ButterKnife binding class for this activity depends on. A test should recreate the activity with each of the four flag combinations, check the transformation method of both fields, and then tap each eye once to confirm that it flips from the restored state.

@@ -54,11 +54,18 @@
     EditText edtPswNew;
 
     /**
-     * Each flag records whether its field currently shows plain text; both start false, so the
-     * first tap on an eye icon reveals the text.
+     * Each flag records whether its field currently shows plain text; both start false on a fresh
+     * screen, so the first tap on an eye icon reveals the text. When the screen is recreated they
+     * are brought back from the saved state.
      */
     private boolean see = false;
     private boolean seeOld = false;
+
+    /**
+     * Keys under which the two flags are kept in the saved state.
+     */
+    private static final String STATE_SEE = "see";
+    private static final String STATE_SEE_OLD = "seeOld";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,6 +74,30 @@
         ButterKnife.bind(this);
         tvTitle.setText("修改密码");
         tvRight.setText("确定");
+        restoreVisibility(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEE, see);
+        outState.putBoolean(STATE_SEE_OLD, seeOld);
+    }
+
+    /**
+     * Shows the fields again that were in plain text before the screen was recreated. The tap on
+     * the eye icon is replayed, so the field, its icon and its flag stay in step.
+     */
+    private void restoreVisibility(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_SEE_OLD)) {
+            onClick(imgSeePswOld);
+        }
+        if (savedInstanceState.getBoolean(STATE_SEE)) {
+            onClick(imgSeePswNew);
+        }
     }
 
     @OnClick({R.id.img_see_psw_old, R.id.img_see_psw_new, R.id.img_left, R.id.tv_right})
